The attraction list keeps asking the server for more pages after the server has said there are none left. Load-more stays switched on after every successful response. Each pull at the bottom of a finished list therefore sends another network request, moves the page counter on, rebinds the list with nothing new and may show the "no more data" toast again.

Once a response marks its page as the last, pulling for more should send no request. A refresh that returns a page that is not the last should turn load-more back on.

The success callback in requestData always ends with `xListView.setPullLoadEnable(true)` and `setPullRefreshEnable(true)`. It does this whatever the response says, and the comment above those calls says so plainly. The only use of `viewList.getLast()` is to decide whether to toast `no_mor_data` when an empty page comes back. Nothing stops the next load-more. onLoadMore calls `requestData(true, true)` without any condition. Since every caller passes mustRefresh as true, each pull at the bottom probably goes to the network.

Take pageSize 5 and a city with seven attractions. The refresh asks for page 1, gets five rows, and curPage becomes 2. A load-more asks for page 2, gets two rows that the response marks as last, and curPage becomes 3. Load-more is still on, so the next pull asks for page 3. It gets an empty, last page. That run toasts "no more data", moves curPage to 4 and still calls setData and notifyDataSetChanged on an unchanged list. Every further pull repeats this with page 4, 5 and so on. It costs a round trip, a progress-free spinner and a full rebind each time, and curPage climbs without bound.

I want the activity to remember whether the latest successful page was the last, using the response's own flag. I will not infer it from `contents.size() < pageSize`, because the server is the one that knows. The success callback sets the flag whenever contents is non-null, for refresh and load-more alike. The load-more switch then follows it: `setPullLoadEnable(!isLastPage)`. Refresh stays enabled on every success as before, so the user can always start over. A refresh whose first page is not the last clears the flag and turns load-more back on. With the same seven attractions, page 2 now sets the flag, load-more switches off, and page 3 is never requested.

Disabling the footer is the main fix. I also guard onLoadMore itself. If the flag is set it only stops the load-more indicator and returns, so nothing is sent even if the list still fires the callback. I use stopLoadMore there rather than stopLoad, because no data arrived and the refresh time should not move. When contents is null, the flag is left as it was. That branch already shows `no_data` and neither clears nor advances anything, so I keep it neutral.

The second saving is in the same callback. A load-more that returns an empty page adds no rows, because only the refresh branch clears dataList and setData probably just appends. I skip setData and notifyDataSetChanged in that case. A refresh still always clears and notifies, even when empty, so an emptied city list still shows as empty. curPage keeps its current arithmetic: 2 after a refresh, one higher after each load-more.

I read `getLast()` through `Boolean.TRUE.equals(...)`. It is now evaluated on every non-null response, not only after a zero-size check, and this form compiles whether the getter returns a primitive or a wrapper. The toast condition reads the flag instead, with the same meaning: an empty page that the response marks as last. A user will notice one thing. When the last page has rows, no extra empty request follows, so the "no more data" toast no longer appears in that case. If the last page itself is empty, for example exactly five attractions followed by an empty page 2, the toast still shows once and load-more then turns off.

The retry on the error layout calls `requestData(curPage > 1, true)`. After the last page, load-more sends nothing, so any failure from then on comes from a refresh. The retry behaves as it does today. The header comment says the callback turns the pull gestures on after the first success. The comment above the enable calls says gestures are re-enabled on every success. Both become false, so I reword them.

A test should pin down three things. Feed a non-empty page with last set: load-more turns off, and a following onLoadMore issues no getViewList call. A refresh returning a page that is not last turns load-more back on. An empty load-more page leaves dataList and the adapter untouched, while an empty refresh still clears it.

@@ -2,8 +2,8 @@
  * Shows a paged list of attractions for the current city and opens a detail screen when a row is
  * tapped. onCreate resolves the city id, sets up the list and error view in initViews, and starts
  * the first load through the list's refresh call. Refresh, load-more and the error view's retry
- * all call requestData, whose callback advances curPage, rewrites the adapter data and turns the
- * pull gestures on after the first success.
+ * all call requestData, whose callback advances curPage, rewrites the adapter data, turns refresh
+ * on after the first success and keeps load-more on only while the response says more pages remain.
  */
 package com.telsadex.hexinlvxing.localPeopleActivity;
 
@@ -54,6 +54,11 @@
 	 */
 	private int curPage = 1;
     private int pageSize = 5;
+	/**
+	 * Set from the latest successful non-null page's last flag; while it is set load-more is off
+	 * and sends no request, until a refresh brings back a page that is not the last.
+	 */
+	private boolean isLastPage = false;
 	//当前选择城市id
 	public String switchedCityId;
 	ViewListEntity viewList;
@@ -124,6 +129,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch once the last page has arrived, so no request goes out.
+		if (isLastPage) {
+			xListView.stopLoadMore();
+			return;
+		}
 		requestData(true, true);
 	}
 
@@ -148,17 +158,22 @@
 						localAttrAdapter.dataList.clear();
 						curPage = 2;
 					}
-                  localAttrAdapter.setData(contents);
-                  localAttrAdapter.notifyDataSetChanged();
+                  isLastPage = Boolean.TRUE.equals(viewList.getLast());
+                  // An empty load-more page adds no rows, so the list is not rebound for it; a
+                  // refresh always rebinds, even when empty.
+                  if(!isLoadMore || contents.size() > 0){
+                      localAttrAdapter.setData(contents);
+                      localAttrAdapter.notifyDataSetChanged();
+                  }
                   // Shows "no more data" only for an empty page that the response marks as last.
-                  if(contents.size() == 0 && viewList.getLast()){
+                  if(contents.size() == 0 && isLastPage){
                 	  BaseToast.makeShortToast(TraverApplication.getInstance(),localContext.getResources().getString(R.string.no_mor_data));
                   }
 			   }else {
 				  BaseToast.makeShortToast(TraverApplication.getInstance(),localContext.getResources().getString(R.string.no_data));
 			   }
-                // Gestures are re-enabled on every success, including null or empty content.
-                xListView.setPullLoadEnable(true);
+                // Refresh is re-enabled on every success; load-more only while more pages remain.
+                xListView.setPullLoadEnable(!isLastPage);
                 xListView.setPullRefreshEnable(true);
                 stopLoad();
                 stopProgressDialog();
